The game tests follow a single kick to its result and then stop. Nothing checks that the ball and goal counts keep adding up over kicks in a row, that pausing while the ball is in the air holds the flight, or that a new game chosen from the in-game menu after a real kick puts the counts back. The only reset check uses a count set by hand. The four-press route to a result is also written out inline, which makes further kick tests long and repetitive. Cover these paths, with the kick route as a shared step.

The test class drives the MIDlet through whole player tasks. For the game screen it has two shared steps. startGame reaches the game screen from the main menu's first row. highlight moves the main menu's selection. One test follows a kick from phase 0 through 1, 2, 4 and 5 to a result, waiting until phase is 6, 7 or 8. It then checks the counts against the start values of three balls and no goals, presses FIVE, and checks that the next kick is at phase 0.

Everything after that one kick goes unchecked. The counting rule is stated in a comment: a goal keeps the ball and scores, while bad luck or a miss uses a ball. But it is only asserted once, from the starting counts. A bug that counted only the first kick, or that failed to carry the counts into the second, would pass. The pause test pauses at phase 1, before the flight, so it never shows that the flight itself stops. The in-game menu test proves that a new game resets the ball count, but the count it resets is one the test set by hand, not one left behind by real play.

So I want three new cases and a shared step for the four presses. The step keeps every phase assertion the kick test makes today, so that check moves rather than loosens. I call the step kickToResult. It reads gameLogic, asserts phase 0, and presses FIVE four times, asserting 1, 2, 4 and 5 after each press. It then awaits one of the three results and returns the phase. The comment explaining that phase 3 is not reached by a key moves into it. Returning the phase lets each caller decide what the result means for the counts, instead of the step making that call for them. The step declares throws Exception, matching the tests, since it calls Emulator.await as well as keys.

Next, startGame. The kick test's comment says balls start at 3 and goals at 0, but no assertion pins those start values before a kick. I add those two asserts to startGame, after the wait for screenState 4. Every test that builds on it then starts from known counts. This matters most for the multi-kick test, which tracks expected counts from that start. If the start were wrong, its failure would point at the wrong kick.

The existing kick test then becomes kickToResult followed by its count checks, now written against the returned phase. Take a miss: result is 8, so it expects 2 balls and 0 goals. Take a goal: result is 7, so it expects 3 and 1. These are the same values the test expects today. The closing FIVE and the checks for phase 0 and shotState.frame 0 stay as they are.

The multi-kick test plays two kicks in a loop. It keeps its own expected balls and goals, starting at 3 and 0. After each result it adds a goal for a 7 and takes a ball away otherwise, and asserts both counts. It then presses FIVE and asserts phase 0. I stop at two kicks on purpose. Even two misses leave one ball, so the game is still on when the second FIVE is pressed. A third miss would empty the balls, and what the game does at zero is not something this class states anywhere. With two misses the counts run 3/0, then 2/0, then 1/0. With a goal then a miss they run 3/0, then 3/1, then 2/1. Today only the first step of either run is checked.

For the pause during the flight, the test sends all four FIVE presses and RIGHT_SOFT in one keys call. The kick test reads phase 5 right after the fourth FIVE, so the flight does not end the instant it starts. Sending the pause in the same call keeps the gap before it as short as the test can make it. After asserting paused, the test reads phase and frame, sleeps 400 ms, and expects both unchanged, with phase 5 specifically. The existing pause test uses the same reasoning: a paused clock skips both updates, and 400 ms is five 80 ms ticks.

After POUND, the flight test asserts the game is no longer paused and that a result arrives within await's window. That shows the ball was held, not lost. I check phase rather than frame alone because the flight is the part the clock moves.

The new-game test plays one real kick through the shared step. It then opens the in-game menu with LEFT_SOFT and picks the second row with DOWN and FIRE. It expects screenState 4, phase 0, three balls and no goals.

The menu route comes from the existing in-game test. There, LEFT_SOFT, DOWN, DOWN, FIRE reaches the third row even though row 1 had just been used. That means the in-game menu opens at its first row each time. So LEFT_SOFT, DOWN, FIRE is the new game.

The ball-count assertion only bites after bad luck or a miss, because a goal leaves three balls anyway. The goal count covers the other branch. After a goal, score is 1 before the reset, so expecting 0 afterwards catches a new game that resets balls but leaves the score.

I also considered asserting the shot animation frame after the new game. The file only says it is 0 after a FIVE on a result, so I leave it out rather than guess at the new-game path.

Some things stay out on purpose. I do not follow kicks until the balls run out, because the end of the game is not described here. I do not pause in the in-game menu during flight, since whether the menu stops the clock is not stated either. The @After quit, highlight and the menu, instructions, sound and exit tests are untouched.

The class comment lists the shared steps, so it gains the kick step and mentions that startGame now checks the fresh counts. The kick test's comments are trimmed so they describe what stays in that test, with the phase walk-through now living beside the presses in the step.

Taken together, the kick route is asserted in one place and every kick test gets those checks for free. The counting rule is now checked across kicks rather than once. The pause and the new game are each exercised at the point of play where a bug would most likely hide.

@@ -3,8 +3,9 @@
  * start-up, main menu navigation, one kick from first press to result, pausing, the in-game menu,
  * instructions, sound and exit. Each test builds its own Emulator, and the After method ends a
  * MIDlet that is still running, so every test starts a fresh one. highlight and startGame are
- * shared steps: highlight moves the main menu's selection with DOWN, and startGame opens the game
- * screen from the main menu's first row.
+ * shared steps: highlight moves the main menu's selection with DOWN, startGame opens the game
+ * screen from the main menu's first row and checks the fresh counts, and kickToResult plays one
+ * kick from its first press to a result.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,31 @@
 		emulator = Emulator.atMainMenu(Emulator.JAD);
 		emulator.keys(Emulator.FIRE);
 		assertTrue(Emulator.await(() -> emulator.canvas().screenState == 4));
+		// Balls start at 3 and goals at 0, so every test that builds on this step starts from
+		// known counts.
+		assertEquals(3, emulator.canvas().gameLogic.ballsLeft);
+		assertEquals(0, emulator.canvas().gameLogic.score);
+	}
+
+	// Plays one kick from phase 0 to its result and returns the result phase: 7 a goal, 6 bad
+	// luck, 8 a miss, as GameRulesTest sorts them.
+	int kickToResult() throws Exception
+	{
+		final GameLogic logic = emulator.canvas().gameLogic;
+		// Each FIVE moves the kick on at once: 0 to 1, 1 to 2, 2 to 4 and 4 to 5; phase 3, the
+		// flight in GameRulesTest, is not reached by a key.
+		assertEquals(0, logic.phase);
+		emulator.keys(Emulator.FIVE);
+		assertEquals(1, logic.phase);
+		emulator.keys(Emulator.FIVE);
+		assertEquals(2, logic.phase);
+		emulator.keys(Emulator.FIVE);
+		assertEquals(4, logic.phase);
+		emulator.keys(Emulator.FIVE);
+		assertEquals(5, logic.phase);
+		// The clock flies the ball, so the result comes within await's window.
+		assertTrue(Emulator.await(() -> logic.phase == 6 || logic.phase == 7 || logic.phase == 8));
+		return logic.phase;
 	}
 
 	@Test
@@ -101,29 +127,43 @@
 	{
 		startGame();
 		final GameLogic logic = emulator.canvas().gameLogic;
-		// Each FIVE moves the kick on at once: 0 to 1, 1 to 2, 2 to 4 and 4 to 5; phase 3, the
-		// flight in GameRulesTest, is not reached by a key.
-		assertEquals(0, logic.phase);
-		emulator.keys(Emulator.FIVE);
-		assertEquals(1, logic.phase);
-		emulator.keys(Emulator.FIVE);
-		assertEquals(2, logic.phase);
-		emulator.keys(Emulator.FIVE);
-		assertEquals(4, logic.phase);
-		emulator.keys(Emulator.FIVE);
-		assertEquals(5, logic.phase);
-		// The clock flies the ball, so the result comes within await's window: 7 a goal, 6 bad
-		// luck, 8 a miss, as GameRulesTest sorts them. Balls start at 3 and goals at 0, so the
-		// counts after one kick are 3 and 1 or 2 and 0.
-		assertTrue(Emulator.await(() -> logic.phase == 6 || logic.phase == 7 || logic.phase == 8));
+		// Balls start at 3 and goals at 0, so the counts after one kick are 3 and 1 or 2 and 0.
+		int result = kickToResult();
 		// A goal keeps the ball and counts; bad luck or a miss uses one.
-		assertEquals(logic.phase == 7 ? 3 : 2, logic.ballsLeft);
-		assertEquals(logic.phase == 7 ? 1 : 0, logic.score);
+		assertEquals(result == 7 ? 3 : 2, logic.ballsLeft);
+		assertEquals(result == 7 ? 1 : 0, logic.score);
 		// FIVE on a result starts the next kick at phase 0, with the shot animation back at frame
 		// 0.
 		emulator.keys(Emulator.FIVE);
 		assertEquals(0, logic.phase);
 		assertEquals(0, emulator.canvas().shotState.frame);
+	}
+
+	@Test
+	public void kicksInARowKeepCountingBallsAndGoals() throws Exception
+	{
+		startGame();
+		final GameLogic logic = emulator.canvas().gameLogic;
+		// Two kicks leave at least one of the three balls even if both miss, so the game is still
+		// on for the second FIVE; the expected counts follow each result by the same rule as the
+		// single kick.
+		int balls = 3;
+		int goals = 0;
+		for(int kick = 0; kick < 2; kick++)
+		{
+			if(kickToResult() == 7)
+			{
+				goals++;
+			}
+			else
+			{
+				balls--;
+			}
+			assertEquals(balls, logic.ballsLeft);
+			assertEquals(goals, logic.score);
+			emulator.keys(Emulator.FIVE);
+			assertEquals(0, logic.phase);
+		}
 	}
 
 	@Test
@@ -146,6 +186,28 @@
 	}
 
 	@Test
+	public void pausingDuringTheFlightHoldsTheBallUntilPound() throws Exception
+	{
+		startGame();
+		final RugbyCanvas canvas = emulator.canvas();
+		final GameLogic logic = canvas.gameLogic;
+		// The pause goes in the same keys call as the fourth FIVE, so the ball has only just left
+		// the boot when the clock stops.
+		emulator.keys(Emulator.FIVE, Emulator.FIVE, Emulator.FIVE, Emulator.FIVE, Emulator.RIGHT_SOFT);
+		assertTrue(canvas.paused);
+		assertEquals(5, logic.phase);
+		// Five clock ticks of 80 ms pass with neither the phase nor the frame moving.
+		int frame = logic.frame;
+		Thread.sleep(400);
+		assertEquals(5, logic.phase);
+		assertEquals(frame, logic.frame);
+		// After POUND the flight goes on to a result within await's window.
+		emulator.keys(Emulator.POUND);
+		assertFalse(canvas.paused);
+		assertTrue(Emulator.await(() -> logic.phase == 6 || logic.phase == 7 || logic.phase == 8));
+	}
+
+	@Test
 	public void inGameMenuContinuesStartsANewGameAndReturnsToTheMainMenu() throws Exception
 	{
 		startGame();
@@ -171,6 +233,23 @@
 		emulator.keys(Emulator.LEFT_SOFT, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
 		assertEquals(3, canvas.screenState);
 		assertTrue(canvas.game.mainMode);
+	}
+
+	@Test
+	public void newGameAfterAKickStartsAtTheFirstKickWithAllBalls() throws Exception
+	{
+		startGame();
+		RugbyCanvas canvas = emulator.canvas();
+		// A real kick leaves either a ball used or a goal counted, so one of the two checks below
+		// has something to reset whatever the result.
+		int result = kickToResult();
+		assertEquals(result == 7 ? 1 : 0, canvas.gameLogic.score);
+		// The in-game menu opens at its first row, so one DOWN reaches the new game.
+		emulator.keys(Emulator.LEFT_SOFT, Emulator.DOWN, Emulator.FIRE);
+		assertEquals(4, canvas.screenState);
+		assertEquals(0, canvas.gameLogic.phase);
+		assertEquals(3, canvas.gameLogic.ballsLeft);
+		assertEquals(0, canvas.gameLogic.score);
 	}
 
 	@Test
